The end of `playAudio` is harder to follow than it needs to be: nested conditions, a `when` with a single branch, and `return` statements that skip nothing. Make the control flow direct so later changes are safer, with playback, callbacks, logging and toasts staying exactly as they are.

After `audioManager.playUrl`, the URL branch checks `NetworkUtils.isNetworkAvailable(context)` and then, nested inside it, `audioStatus == 4`. The inner block has no `else`, so the two checks are really one condition. The synthesis branch tests `ttsResult` with a `when` whose only case is 0. On top of that, the status 4 block, the synthesis branch and the final unsupported-language branch each end in `return`, although nothing follows the `if` chain. A reader has to look for code that those returns might be skipping, and there is none.

I join the two checks with `&&` and keep the network check first, so `isNetworkAvailable` is still called on every pass through that point. The single-case `when` becomes `if (ttsResult == 0) return`. That return has to stay, because the failure log, `onPlayFailure` and the failure toast come right after it. I could instead wrap those statements in a `ttsResult != 0` block, but that only adds nesting around the failure path, and the early exit reads better. The other returns go, since each branch already falls through to the end of the function.

With `audioStatus` 4 and a network, the present lines show `translate_voice_length_limit` and return; the new lines show the same toast and reach the end of the function. With `audioStatus` 4 and no network, neither version shows it. If `synthesizer` is null, `ttsResult` is -1, and both versions log the failure, call `onPlayFailure(null)` and show `translate_voice_failed`. If `ttsResult` is 0, both leave before any of that.

The fragments that call `playAudio` need no change, because its signature and effects are the same. A test should pin down the length-limit toast for status 4 with and without a network, and check that `onPlayFailure` is called once for a non-zero synthesis code and never for 0. It should also cover a language that is neither supported nor Chinese, which must still produce only the `translate_voice_unsupported` toast.

@@ -326,12 +326,9 @@
             // Playback starts before the status 4 check. With status 4 and a network, audio plays
             // and the length-limit toast also appears.
             audioManager.playUrl(audioUrl, audioPlayListener)
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                if (audioStatus == 4) {    //音频状态为4时提示长度限制
-                    context?.let {
-                        it.showToastRes(R.string.translate_voice_length_limit)
-                    }
-                    return
+            if (NetworkUtils.isNetworkAvailable(context) && audioStatus == 4) {    //音频状态为4时提示长度限制
+                context?.let {
+                    it.showToastRes(R.string.translate_voice_length_limit)
                 }
             }
         } else if (TranslateConfig.isChineseLanguage(lang)) {   //中文走语音合成
@@ -343,24 +340,17 @@
             // 0 means synthesis started. A null synthesizer gives -1, and any non-zero code calls
             // onPlayFailure and shows the failure toast.
             val ttsResult = synthesizer?.startSpeaking(text, ttsListener) ?: -1
-            when (ttsResult) {
-                0 -> { //成功
-                    return
-                }
-            }
+            if (ttsResult == 0) return //成功
             LogUtils2.logError(simpleNameOf(this), "语音合成失败 : $ttsResult")
             audioPlayListener?.onPlayFailure(null)
             context?.let {
                 it.showToastRes(R.string.translate_voice_failed)
             }
-            return
         } else {  //其他语言不支持播放音频
             context?.let {
                 it.showToastRes(R.string.translate_voice_unsupported)
             }
-            return
-        }
-
+        }
     }
 
     /**
